When the main activity is recreated, for example after a rotation or after the process is rebuilt from saved state, the navigation drawer always reopens the entry the activity passed in at setup. That is usually the home track screen, whatever the user was looking at. Someone reading Follow Us or the car screen is thrown back to the first screen on every rotation. The drawer should reopen the screen that was showing when the state was saved. Entries that only launch another activity should not be replayed. A saved choice that no longer fits the current menu should be ignored.

The first screen is chosen in one place. onActivityCreated takes selectedPosition, increments it past the header and calls performItemClick on that list position. selectedPosition holds whatever setUp stored, and setUp is called by the main activity with its navIndex. Nothing in the fragment writes anything to the saved-instance Bundle, and onActivityCreated never looks at the savedInstanceState it receives. After recreation the click therefore replays the setup index. The content the user had opened is lost. The fragment manager may restore the old fragment into R.id.container, but the click replaces it straight away.

Saving selectedPosition itself is the obvious approach, but it is the wrong value. onItemClick sets selectedPosition to position - 1 on every click, including clicks that do not change the content. A header click gives -1 and queues SigninActivity. In the full menu, positions 4, 5, 6, 7 and 9 start an activity directly: the web service hall, the channel page, the bar chart, the drive analysis and the shop link. If I saved selectedPosition after the user tapped the bar chart entry, the restore click would start BarChartActivity again on every rotation. So I need to remember the last entry that actually put a fragment in place, which is a separate value.

To track that value I compare contentFragment before and after the locale-specific handler runs in onItemClick. Every case that shows a screen assigns a fresh instance with new, so the reference changes exactly when a fragment was chosen. Cases that start an activity, the header case and the default case leave contentFragment untouched. When the reference differs I copy selectedPosition, which already holds position - 1, into a new field contentIndex. It starts at -1, meaning no fragment entry has been clicked yet. Checking this once in onItemClick avoids adding an assignment to each fragment case in both handlers, where a future case could easily be missed.

onSaveInstanceState writes contentIndex into the Bundle. In onActivityCreated, a valid saved index replaces the value setUp left in selectedPosition, just before the existing increment and click. The main activity's setUp runs before onActivityCreated, so overriding at that point lets the saved state win without changing setUp's signature or what the activity passes. On a fresh start the Bundle is null and behaviour is exactly as today. I also correct the comments on the class, on setUp and on the increment line, because "from setUp" is no longer always true.

The locale edge case needs care. The full and simple menus disagree on what an index means. Index 3 is DataStatisticsFragment in the simple menu, but in the full menu it becomes list position 4, which starts the web service hall. Simple index 4, the settings screen, would become position 5 in the full menu, which opens the channel web page. If the locale switched between save and restore, replaying the bare index could launch an activity or show the wrong screen.

I could also save which menu was built, but the fragment never stores the locale decision. It calls CommonUtils2.isChinaLocale again in onCreateView and in onItemClick. The list itself carries enough information. navigationList.getCount() includes the header, so it is 13 for the full menu and 6 for the simple one. I save that count next to the index and restore only when it equals the current count. The index must also be non-negative and below the count once shifted past the header, meaning index + 1 < count. Anything else returns -1, and the setUp value is used as before.

Here are two worked examples in the full menu. First, the user opens Follow Us at list position 8. onItemClick sets selectedPosition to 7, FollowUsFragment replaces contentFragment, and contentIndex becomes 7. On rotation the Bundle holds 7 and 13. Today, with navIndex 0 from the activity, onActivityCreated increments to 1 and shows the track screen. With the change the count matches and 7 + 1 < 13, so selectedPosition becomes 7, increments to 8, and Follow Us is clicked again.

Second, the user then taps the bar chart at position 6. selectedPosition becomes 5, but contentFragment is unchanged, so contentIndex stays 7. Rotating still reopens Follow Us, and the bar chart activity is not started a second time.

If the user never tapped anything beyond the initial click, the initial click itself went through onItemClick. So after the first screen appears, contentIndex already names it, provided that screen sets a fragment. If the setup index points at an activity-only entry, contentIndex stays -1. The restore then falls back to the setUp value, which repeats today's behaviour instead of inventing a new one.

For selectItem, the main activity's calls go through performItemClick and onItemClick, so they update contentIndex the same way. Nothing that callers pass changes. setUp, selectItem and applyPendingChanges keep their signatures, and the DrawerStateListener path is untouched.

onSaveInstanceState only reads navigationList when it is non-null. The fragment's view could in principle be gone or not yet built when state is saved. In that case the size key is missing, the restore reads -1 for it, and the restore is skipped. The restore runs in onActivityCreated, which always comes after onCreateView, so navigationList is set there. The title also comes back for every fragment entry except full-menu position 11, since the replayed click goes through the same handler case, and all the other fragment cases set titleView.

A test should pin down four things. A recreated fragment with a saved index of a fragment entry clicks that entry rather than the setUp index. An activity-only click after a fragment click does not change what is saved. A Bundle whose saved count differs from the current list count falls back to the setUp index. A null Bundle behaves exactly like today.

@@ -5,7 +5,8 @@
  * title and share views that live in the activity's layout. The host must call setUp before
  * onActivityCreated, because that callback performs the first click, and every click closes the
  * drawer given to setUp. The full and simple menus each pair an icon array with a title array by
- * index.
+ * index. When the activity is recreated, that first click reopens the last entry that showed a
+ * fragment, as long as the saved index still fits the menu that was built.
  */
 package com.quademex.autobot.view.main;
 
@@ -107,6 +108,19 @@
 	 * subtracted again in onItemClick.
 	 */
 	int selectedPosition = 0;
+	
+	/**
+	 * Keys under which onSaveInstanceState stores contentIndex and the list size it belongs to.
+	 */
+	private static final String STATE_CONTENT_INDEX = "navigation_drawer_content_index";
+	private static final String STATE_MENU_SIZE = "navigation_drawer_menu_size";
+	
+	/**
+	 * Menu array index of the entry whose fragment went into R.id.container last, or -1 before any
+	 * entry has set one. Entries that only start an activity leave it alone, so it always names a
+	 * screen that can safely be shown again after the activity is recreated.
+	 */
+	int contentIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +133,8 @@
 
 	/**
 	 * Stores the drawer and the menu index to open first; this must run before onActivityCreated,
-	 * which clicks that entry and then closes the drawer through this DrawerLayout.
+	 * which clicks that entry and then closes the drawer through this DrawerLayout. After a
+	 * recreation, a valid saved entry is opened instead of this index.
 	 */
 	public void setUp(DrawerLayout drawerLayout, int selectedPosition) {
 		this.drawerLayout = drawerLayout;
@@ -220,8 +235,15 @@
 		shareView = (TextView) getActivity().findViewById(R.id.tv_share);
 		
 		menuButton.setOnClickListener(new DrawerOpenClickListener(this));
-		// Turns the array index from setUp into a list position past the header, then clicks it to
-		// show the first screen; that click closes the drawer, so setUp must already have run.
+		// A recreated activity reopens the screen that was showing when its state was saved,
+		// instead of the entry passed to setUp.
+		int restoredIndex = getRestoredContentIndex(savedInstanceState);
+		if (restoredIndex >= 0) {
+			selectedPosition = restoredIndex;
+		}
+		// Turns the array index from setUp or the saved state into a list position past the header,
+		// then clicks it to show the first screen; that click closes the drawer, so setUp must
+		// already have run.
 		++selectedPosition;
 		
 		navigationList.performItemClick(navigationList.getChildAt(selectedPosition), selectedPosition, selectedPosition);
@@ -285,10 +307,17 @@
 		// Hidden on every click; only the track and camera entries show it again.
 		shareView.setVisibility(View.INVISIBLE);
 		
+		Fragment previousFragment = contentFragment;
 		if (CommonUtils2.isChinaLocale(appContext)) {
 			handleFullMenuClick(position);
 		} else {
 			handleSimpleMenuClick(position);
+		}
+		
+		// Every screen entry creates a new fragment, so a changed reference means this entry is now
+		// the one to reopen; activity entries and the header leave contentIndex as it was.
+		if (contentFragment != previousFragment) {
+			contentIndex = selectedPosition;
 		}
 
 		// Runs after the handler so the fragment or intent it chose takes effect before the drawer
@@ -426,6 +455,37 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_CONTENT_INDEX, contentIndex);
+		// The list size tells the full menu from the simple one, so an index saved under one
+		// locale is not replayed against the other menu.
+		if (navigationList != null) {
+			outState.putInt(STATE_MENU_SIZE, navigationList.getCount());
+		}
+	}
+	
+	/**
+	 * Returns the menu index saved by onSaveInstanceState, or -1 when there is no saved state, no
+	 * entry had set a fragment, or the saved list size differs from the current one, which happens
+	 * when the locale switched between the full and the simple menu.
+	 */
+	private int getRestoredContentIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return -1;
+		}
+		
+		int index = savedInstanceState.getInt(STATE_CONTENT_INDEX, -1);
+		int menuSize = savedInstanceState.getInt(STATE_MENU_SIZE, -1);
+		// getCount includes the header, so the entry at index sits at list position index + 1.
+		if (index < 0 || menuSize != navigationList.getCount() || index + 1 >= menuSize) {
+			return -1;
+		}
+		return index;
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
